The progress bar at the bottom of the video view moves once a second. On short clips it lurches in big jumps and usually loops before it gets near the end. The position checks also carry on while the video is paused. If a player is released and another starts within a second, the old checks survive and run beside the new ones.

The bar should advance smoothly on short videos, stay cheap on long ones, rest while paused yet still reflect a seek, and never have more than one round of checks running. Callers must still set progress as a percentage.

The bar is driven by progressUpdater, a runnable that reads the player, writes a whole percentage into progressBar and posts itself again 1000 ms later. That fixed second is the root of the jerky movement. It takes no account of how long the video is, although length decides how far the bar has to travel between two looks.

A clip of 4000 ms shows it well. Looks at positions 0, 1000, 2000 and 3000 put the bar at 0, 25, 50 and 75, after which the clip wraps around and the bar falls back. The bar crosses the width in four steps and, with that timing, never comes close to the end. A video of 60000 ms is better but still moves by one or two percent at a time, with a visible tick each second.

Two things limit the smoothness, so both need to change. One is how often the position is read. The other is the resolution: the value is a whole percent, so reading more often alone still leaves at most a hundred stops across the screen. I want a range ten times finer, which gives a thousand stops, and a delay between looks that follows from the duration.

For the range I multiply whatever maximum the inflated layout supplies instead of writing a fixed number. The present code stores percentages in the bar, so that maximum is probably 100, but multiplying keeps every percentage at the same place on the bar even if the layout says something else. With a maximum of 100, position 15000 of 60000 gives 25 today and 250 out of 1000 afterwards, which is the same quarter of the width.

For the delay, the natural figure is the time the video needs to cross one of those thousand stops. At 60000 ms that is 60 ms. A 4000 ms clip would ask for 4 ms, which is pointless, so I hold the delay at no less than 40 ms; the bar then moves by about one percent per look and gets within about a percent of the end before wrapping. A video of twenty minutes would ask for 1200 ms, and I cap that at 1000 ms, so long videos are polled no less often than they are now and, until the cap applies, no more often than the bar can show.

An alternative is to keep the one-second poll and animate the bar between two readings, since the view already uses ValueAnimator. I decide against it. An animation has to guess where playback will be, and it is wrong exactly when the player stalls, seeks or loops. It would also be one more object to cancel on every exit. Reading the real position more often has none of those problems.

Before the player knows its duration, or while its state is 4, there is nothing to draw, and the present code skips both cases. I keep both checks as they are. What changes is the wait: 200 ms instead of a full second, so the bar picks up soon after the duration arrives. On a 15000 ms video a 200 ms wait is a little over one percent of the width, which nobody reads as a jump.

The second weakness is in how the updates end. The comment on releasePlayer says progressUpdater ends on its next run because mediaPlayer becomes null. That holds only if the player is still null when that run comes. If startPlayback creates a new player inside the same second, the pending run finds a player, carries on, and startPlayback has posted another run beside it. Two chains then repost themselves side by side. At one look a second this is merely wasteful; at up to 25 looks a second I do not want it at all.

So releasePlayer removes the pending run itself, and starting the updates always removes a pending run before posting one. Either measure alone would cover the release case, but the second makes starting safe from any place, and the resume branch needs that. The comment on releasePlayer has to change with it, because its explanation is no longer how the updates end. The old description of the runnable already names stopPlayback as a place that removes it, and since the object is still a Runnable under the same name, that removal stays valid.

Pausing is the third point. Nothing in pausePlayback touches the updates, so the runnable keeps reading a position that does not move. I remove the pending run there and start the updates again in the resume branch of startPlayback, right after playState returns to 1. If that branch runs without a player, the first run sees a null mediaPlayer and returns without posting again, so the case needs no check of its own.

Stopping during a pause would introduce one regression if left at that. Today a seek made while paused can be picked up by the next look. The view hands the player to its PlayerCallback through onPlayerReady, so a seek from outside is possible. onSeekComplete is an empty method at present, and drawing the position once from there covers it. The same null, state and duration checks apply, so a late event after release does nothing. It is probably delivered on the main thread like the other player events that touch views, which is worth confirming.

setPlayProgress is public and takes a percentage, and that must stay so. With the wider range it has to scale its argument, otherwise a caller passing 50 would see five percent of the bar filled. After the change 50 becomes 500 of 1000, and 0 remains 0. I add a comment stating the unit, since the bar no longer counts in percent itself.

I also do the position arithmetic in long. The int product in the present line overflows a little past 21 million milliseconds, close to six hours. Multiplying by a thousand instead of a hundred would bring that down to about 36 minutes, which is no longer remote. The quotient fits an int for any sensible position, so the cast back is safe.

A test should pin the delays at 40, 60 and 1000 ms for durations of 4000, 60000 and 1200000, and 200 ms when the duration is zero. It should check that setPlayProgress(50) fills half the bar, that releasing and starting again within a second leaves one pending run, that pausing leaves none, and that a seek finished while paused moves the bar once without restarting the updates.

@@ -76,21 +76,27 @@
   private Handler mainHandler;
   private VideoPlayStatistics playReportmanager;
   /**
-   * Sets the progress bar to a percentage once a second. For example, position 15000 of duration
-   * 60000 gives 25. State 4 and a zero duration are skipped. The runnable reposts itself until
-   * mediaPlayer is null or stopPlayback removes it.
-   */
-  private Runnable progressUpdater = new Runnable() {
-    @Override
-    public void run() {
-      if (mediaPlayer != null) {
-        if (mediaPlayer.getCurrState() != 4 && mediaPlayer.getDuration() > 0) {
-          progressBar.setProgress(mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration());
-        }
-        mainHandler.postDelayed(progressUpdater, 1000);
-      }
-    }
-  };
+   * Steps of the progress bar per percent.
+   */
+  private static final int PROGRESS_SCALE = 10;
+  /**
+   * Steps of the progress bar for a whole video.
+   */
+  private static final int PROGRESS_STEPS = 100 * PROGRESS_SCALE;
+  /**
+   * Bounds in ms for the delay between two progress updates.
+   */
+  private static final long PROGRESS_MIN_DELAY = 40L;
+  private static final long PROGRESS_MAX_DELAY = 1000L;
+  /**
+   * Delay in ms before looking again when the player has no usable position yet.
+   */
+  private static final long PROGRESS_WAIT_DELAY = 200L;
+  /**
+   * Runs only while a player is playing. Pausing, stopping and releasing all remove it from
+   * mainHandler.
+   */
+  private ProgressUpdater progressUpdater = new ProgressUpdater();
   private PlayerCallback callBack;
   private Context context;
   private PlaybackStats playDurationStats;
@@ -157,6 +163,8 @@
     addView(loadingProgress, lps);
     // Inflated without a parent; its size and gravity come from lps2 at addView.
     progressBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(R.layout.layout_play_progress, null);
+    // The range from the layout is widened, so the bar can stop between two whole percentages.
+    progressBar.setMax(progressBar.getMax() * PROGRESS_SCALE);
     FrameLayout.LayoutParams lps2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(getContext(), 2.0F));
     lps2.gravity = Gravity.BOTTOM;
     addView(progressBar, lps2);
@@ -164,9 +172,11 @@
 
   /**
    * Tears down without the reports or callBack call that stopPlayback makes, and also clears the
-   * cover drawable. progressUpdater ends on its next run because mediaPlayer becomes null.
+   * cover drawable. progressUpdater is removed here, so a pending run cannot carry on with the
+   * next player.
    */
   public void releasePlayer(){
+    mainHandler.removeCallbacks(progressUpdater);
     if (imageAnimator != null) imageAnimator.cancel();
     coverImage.setImageDrawable(null);
     playState = 0;
@@ -228,7 +238,7 @@
         playDurationStats = new PlaybackStats((Activity) context, videoData, pair, VideoPlayStatistics.getPlayDetailWay(context));
         playDurationStats.reportPlayStart();
 
-        mainHandler.post(progressUpdater);
+        progressUpdater.start();
         break;
       // Resuming from pause reuses the existing player and reacquires the wake lock.
       case 2:
@@ -238,6 +248,8 @@
         }
         playState = 1;
         callBack.onResume();
+        // pausePlayback removed the updates. Without a player the first run ends them again.
+        progressUpdater.start();
         if (playDurationStats != null){
           playDurationStats.onPauseEnd();
         }
@@ -292,6 +304,9 @@
       }
       callBack.onPause();
       playState = 2;
+      // The position stands still until the resume in startPlayback. A seek in between is drawn by
+      // onSeekComplete.
+      mainHandler.removeCallbacks(progressUpdater);
       wakeLockHolder.releaseWakeLock();
       if (playDurationStats != null) {
         playDurationStats.onPauseStart();
@@ -407,7 +422,8 @@
 
     @Override
     public void onSeekComplete(VideoPlayer videoPlayer) {
-
+      // While paused no updates are running, so the new position is drawn once from here.
+      progressUpdater.showPosition();
     }
 
     @Override
@@ -598,8 +614,61 @@
     DetailPlayStats.reportPlayDetailFinished((Activity) context, videoData, playDetailWay, playTime, "5000", 0L, 0L, 0L, 0L, "", 0);
   }
 
+  /**
+   * Takes a percentage. For example, 50 fills half of the bar.
+   */
   public void setPlayProgress(int progress) {
-    progressBar.setProgress(progress);
+    progressBar.setProgress(progress * PROGRESS_SCALE);
+  }
+
+  /**
+   * Moves the progress bar along with the player. The delay between two updates follows from the
+   * duration, so short videos move smoothly and long ones are not polled more than the bar can
+   * show. The updater reposts itself until mediaPlayer is null or it is removed from mainHandler.
+   */
+  private class ProgressUpdater implements Runnable {
+
+    /**
+     * Drops a pending run first, so there is never more than one chain of updates.
+     */
+    void start() {
+      mainHandler.removeCallbacks(this);
+      mainHandler.post(this);
+    }
+
+    @Override
+    public void run() {
+      if (mediaPlayer == null) return;
+      showPosition();
+      mainHandler.postDelayed(this, nextDelay());
+    }
+
+    /**
+     * Draws the current position once. For example, position 15000 of duration 60000 gives 250 of
+     * 1000 steps. The product is a long because an int would overflow after about 36 minutes.
+     */
+    void showPosition() {
+      if (!hasPosition()) return;
+      long position = mediaPlayer.getCurrentPosition();
+      progressBar.setProgress((int) (position * PROGRESS_STEPS / mediaPlayer.getDuration()));
+    }
+
+    /**
+     * The time the video needs for one step of the bar, within the bounds. For example, a duration
+     * of 60000 gives 60 ms, 4000 gives the lower bound and 1200000 the upper one.
+     */
+    private long nextDelay() {
+      if (!hasPosition()) return PROGRESS_WAIT_DELAY;
+      long stepTime = mediaPlayer.getDuration() / PROGRESS_STEPS;
+      return Math.max(PROGRESS_MIN_DELAY, Math.min(PROGRESS_MAX_DELAY, stepTime));
+    }
+
+    /**
+     * State 4 and a zero duration leave the bar where it is.
+     */
+    private boolean hasPosition() {
+      return mediaPlayer != null && mediaPlayer.getCurrState() != 4 && mediaPlayer.getDuration() > 0;
+    }
   }
 
   private boolean isValidVideo(UGCVideo video) {
